The device endpoints in DataService repeat the same literals over and over. "/auth/android" is spelled out in five @POST paths, and the "device_token" and "version" form keys are typed out by hand in almost every method. A typo in any one of those copies would silently send a key or path the server does not know, and nothing would catch it at compile time. The shared path prefix and the shared form keys should each be defined once. Every request must still go out with exactly the same paths and keys as today.

DataService is a Retrofit 1 interface. Each method is a form-encoded POST. The path comes from the @POST annotation and each form key comes from a @Field annotation. Five of the six endpoints live under "/auth/android": register, unbinduser, binduser/{id}, trackappsession and heartbeat. Each of them writes that prefix as part of its own string literal. Review is the odd one out at "/android/review".

The form keys repeat in the same way. "device_token" appears in all six methods. "version" appears in registerDevice, trackAppSession, sendReview and heartbeat. These are the keys the server reads, so they form a contract. Today that contract is scattered across ten separate literals.

The weakness is ordinary duplication, but it is the risky kind. If someone mistypes "device_token" in one method, or writes "/auth/andriod" in a new endpoint, the code still compiles and the request still goes out. The server then simply ignores the field or answers with an error, and the mistake only shows up at runtime against the backend. Naming the prefix and the two shared keys once makes every use point back to the same definition, so a misspelling becomes an unresolved identifier instead of a quiet protocol drift.

I will declare three constants at the top of the interface. AUTH_ANDROID_PATH holds "/auth/android", and FIELD_DEVICE_TOKEN and FIELD_VERSION hold the two shared keys. Fields declared in an interface are implicitly public static final. Because each one is initialised from a literal, it is a compile-time constant. Java allows constant expressions as annotation values, including concatenation, so @POST(AUTH_ANDROID_PATH + "/register") is legal. It resolves to exactly the same string the annotation holds now, so Retrofit sees no difference at all.

I considered a wider sweep and chose against it. I could have pulled out every key, including "model", which is shared by trackAppSession and sendReview. But the keys used in only one or two places gain little from a name, and a constant for each one would make the interface harder to read. Only the prefix and the two keys that run through nearly every call carry real duplication. I also leave "/android/review" untouched: it does not share the auth prefix, and forcing it into a constant would hide that it is different. The parameter types stay as they are too. That includes the raw Callback<Result> on sendReview and heartbeat, because tightening them would change what callers such as the review presenter must pass.

Worked examples make the equivalence concrete. Today bindUser(15, "abc", cb) posts to "/auth/android/binduser/15" with the form body device_token=abc. Afterwards the path is AUTH_ANDROID_PATH + "/binduser/{id}", which the compiler folds to "/auth/android/binduser/{id}". Retrofit substitutes 15 for {id} and the path is again "/auth/android/binduser/15". The field key FIELD_DEVICE_TOKEN is "device_token", so the body is byte-for-byte the same. The doc comment on bindUser that cites this very example therefore stays true. Likewise heartbeat("abc", "2.1", cb) still posts to "/auth/android/heartbeat" with device_token=abc and version=2.1.

Callers are unaffected. The application obtains the service from DataServiceProvider. DeviceTokenManager calls registerDevice with four arguments, and the review presenter calls sendReview positionally. No method name, parameter order or parameter type changes. The three new constants are publicly visible because they sit in an interface. That is harmless, and it probably helps if other code ever needs the same key names. Nothing else in the program has to change. The comment at the head of the file still describes the behaviour correctly, since the keys still come from the @Field names, now through constants.

Retrofit has one edge to keep in mind. It validates the path when a method is first invoked and expects it to begin with a slash. The concatenated values all start with "/auth/android/", so that holds. None of the new constants is empty or null, and the concatenation never produces a double slash, because the prefix has no trailing slash and every suffix starts with one.

A test should pin the wire format rather than the constants. It should build the interface against a mock client, invoke each of the five auth endpoints, and assert the exact request path and the form body keys. It should cover bindUser with a concrete id such as 15, and trackAppSession with all eleven fields, to confirm that only device_token and version moved to constants while the other nine keys are unchanged. It should also check that sendReview still targets "/android/review". With that in place, any future rename of a constant that changed the protocol would fail immediately.

@@ -21,34 +21,45 @@
 public interface DataService {
 
     /**
+     * Path prefix shared by every endpoint except review.
+     */
+    String AUTH_ANDROID_PATH = "/auth/android";
+
+    /**
+     * Form keys sent by most calls; the server expects exactly these names.
+     */
+    String FIELD_DEVICE_TOKEN = "device_token";
+    String FIELD_VERSION = "version";
+
+    /**
      * Registration, unbind, bind and session tracking all reply with a Device wrapped in Result;
      * review and heartbeat use a raw Result.
      */
     @FormUrlEncoded
-    @POST("/auth/android/register")
-    void registerDevice(@Field("device_token") String deviceToken, @Field("version") String version, @Field("id_custom_user") String idUserApp,
+    @POST(AUTH_ANDROID_PATH + "/register")
+    void registerDevice(@Field(FIELD_DEVICE_TOKEN) String deviceToken, @Field(FIELD_VERSION) String version, @Field("id_custom_user") String idUserApp,
                         Callback<Result<Device>> callback);
 
     @FormUrlEncoded
-    @POST("/auth/android/unbinduser")
-    void unbindUser(@Field("device_token") String deviceToken, Callback<Result<Device>> callback);
+    @POST(AUTH_ANDROID_PATH + "/unbinduser")
+    void unbindUser(@Field(FIELD_DEVICE_TOKEN) String deviceToken, Callback<Result<Device>> callback);
 
     /**
      * The user id goes into the URL path, while the device token stays a form field; for example,
      * idUser 15 posts to /auth/android/binduser/15.
      */
     @FormUrlEncoded
-    @POST("/auth/android/binduser/{id}")
-    void bindUser(@Path("id") int idUser, @Field("device_token") String deviceToken, Callback<Result<Device>> callback);
+    @POST(AUTH_ANDROID_PATH + "/binduser/{id}")
+    void bindUser(@Path("id") int idUser, @Field(FIELD_DEVICE_TOKEN) String deviceToken, Callback<Result<Device>> callback);
 
     /**
      * Sends eleven form fields. from_background and id_item are ints, and the two session
      * timestamps are boxed Longs.
      */
     @FormUrlEncoded
-    @POST("/auth/android/trackappsession")
-    void trackAppSession(@Field("device_token") String deviceToken,
-                         @Field("version") String version,
+    @POST(AUTH_ANDROID_PATH + "/trackappsession")
+    void trackAppSession(@Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                         @Field(FIELD_VERSION) String version,
                          @Field("id_for_vendor") String idForVendor,
                          @Field("from_background") int fromBack,
                          @Field("system_name") String systemName,
@@ -63,16 +74,16 @@
     @FormUrlEncoded
     @POST("/android/review")
     void sendReview(@Field("review") String review, @Field("comments") String comments, @Field("id_user") String idUser,
-                    @Field("version") String version, @Field("system") String system, @Field("model") String model,
-                    @Field("device_token") String deviceToken,
+                    @Field(FIELD_VERSION) String version, @Field("system") String system, @Field("model") String model,
+                    @Field(FIELD_DEVICE_TOKEN) String deviceToken,
                     Callback<Result> callback);
 
     /**
      * Sends only the device token and the app version.
      */
     @FormUrlEncoded
-    @POST("/auth/android/heartbeat")
-    void heartbeat(@Field("device_token") String deviceToken,
-                   @Field("version") String version,
+    @POST(AUTH_ANDROID_PATH + "/heartbeat")
+    void heartbeat(@Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                   @Field(FIELD_VERSION) String version,
                    Callback<Result> callback);
 }
